When someone taps the service-line row, an analytics event goes out under whatever bid the view holds, and then the dialer is opened. If the screen never supplied a bid, or supplied an empty one, nothing says so, and the event can't be traced to the screen that sent it. A failure while opening the dialer doesn't identify the screen either. Please make the log show which screen and view a tap came from, which bid was used, when no usable bid was supplied, and when dialing fails. Events, dialing and any exceptions must stay as they are.

The tap handler does two things once it is past the early return: it passes the current bid to Analyse.sendEvent, then passes the result of MovieIntents.dialServiceLine() to MovieIntents.startIntent. Neither step leaves a trace from this view. The bid arrives separately through setBid, which stores its argument without looking at it. The link between a screen and its event therefore depends on a call that can be forgotten or made with a useless value, and the handler goes ahead in exactly the same way in either case.

That is a poor position for a view meant to be placed on a screen and configured from outside. AccountSafeActivity looks it up by R.id.account_safe_office_tel and calls setBid with "b_movie_97733nk4_mc", so that screen is fine. A new screen that includes the row and omits the call would still look right and still dial. The only symptom would be an event with a meaningless bid on the analytics side, far away from the mistake.

The record belongs at the tap, because that is when the bid is really used. I want a debug line in the normal case and a warning when setBid has supplied nothing usable. To tell the two apart I keep a small private boolean that setBid updates, instead of inspecting the bid field for some particular content. The field is public, so other code may write to it directly. For that reason the warning says only that setBid has supplied no bid, which stays true, and it prints the actual value beside it.

An empty or null argument to setBid deserves its own warning at the moment of the call, since that points at the faulty caller before anyone taps. TextUtils.isEmpty covers both. I don't want to reject the value or keep the previous one: the argument is still stored as given, so what sendEvent receives doesn't change. Throwing would turn an analytics slip into a crash, which is out of proportion.

The messages are only useful if they name the place. The view's context may be a theming wrapper and not the activity itself, so I walk through ContextWrapper bases until I reach an Activity and print that class name. If there is no activity in the chain, the walk ends at the innermost context, which is less helpful but harmless. Next to it I append the view itself, because the platform's View.toString normally includes the resource id. Looking up the id name myself would need handling for views with no id or a generated one.

Take the account safety screen. Today a tap sends "b_movie_97733nk4_mc" and writes nothing from here. With the new lines the same event is sent, preceded by a debug message containing bid=b_movie_97733nk4_mc, the AccountSafeActivity class name and the view's description. Now take a screen that calls setBid(null). Today null is stored silently and a later tap passes null to sendEvent. Afterwards null is still stored and passed on, but there is one warning at the setBid call and another at the tap, with bid=null in its text.

For the dialer, I catch RuntimeException around startIntent, log it with the same host description and rethrow the same object. A device without a dialer is the likely trigger. Whether startIntent lets that exception out or handles it internally still has to be checked; if it handles it, my catch simply never runs. Swallowing the exception here would change what happens on failure, so I leave that decision alone. The event still goes out before the dial attempt.

A test should tap after a proper setBid and expect a debug entry with that bid, then tap without calling setBid and expect a warning. It should also check that setBid(null) warns while the field still becomes null, and that a later call with a real bid returns taps to the debug message. Finally, it should confirm that a runtime exception from startIntent is logged and reaches the caller as the same instance. Logging happens only on taps, on bad setBid arguments and on dial failures, so the volume stays small.

@@ -1,8 +1,12 @@
 package com.sankuai.movie.mine.options;
 
 import com.drarevel.utils.MovieIntents;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +19,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "AboutPhoneLayout";
+
     public String bid;
+
+    // True once setBid has supplied a non-empty bid; only used for the log messages.
+    private boolean bidAssigned;
 
     public AboutPhoneLayout(Context context) {
         super(context);
@@ -55,13 +64,40 @@
                             .accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
                     return;
                 }
+                String host = describeHost();
+                if (bidAssigned) {
+                    Log.d(TAG, "Reporting tap with bid=" + bid + " from " + host);
+                } else {
+                    Log.w(TAG, "setBid has supplied no bid, reporting tap with bid=" + bid + " from " + host);
+                }
                 Analyse.sendEvent(AboutPhoneLayout.this.bid);
-                MovieIntents.startIntent(context, MovieIntents.dialServiceLine());
+                try {
+                    MovieIntents.startIntent(context, MovieIntents.dialServiceLine());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the dialer from " + host, e);
+                    throw e;
+                }
             }
         });
     }
 
     public void setBid(String str) {
         this.bid = str;
+        this.bidAssigned = !TextUtils.isEmpty(str);
+        if (!this.bidAssigned) {
+            Log.w(TAG, "setBid got a null or empty bid on " + describeHost());
+        }
+    }
+
+    /**
+     * Names the screen and the view for log messages, looking through context wrappers.
+     */
+    private String describeHost() {
+        Context host = getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        String hostName = host == null ? "unknown host" : host.getClass().getName();
+        return hostName + ", view " + this;
     }
 }
